When preparing a recharge order fails before anything is sent, for example because the converted parameters lack `encryptStr`, `createOrderRequest` throws at its caller and `createOrder` never becomes `StateData.Error`. A failed send does end in that state, so the screen learns of one failure but not the other. Failures while the request is being prepared should also end in `StateData.Error`, after the usual `Loading`, and should no longer reach the caller. In addition, one call must treat its request body and its reply under the same encryption setting, even if that setting changes meanwhile.

`createOrderRequest` does its work in two stages. It first reads the token, converts the parameters and fills in the JSON body, all as ordinary statements. Only then does it create a flow whose `onStart` posts `StateData.Loading` and whose `catch` posts `StateData.Error(it.code, it.msg)`. The `catch` operator sees only what is thrown upstream of it, so it covers `await.await()` and nothing that ran earlier.

That order is the cause of the problem. The encrypted branch reads `sign`, `encryptStr` and `encryptedKey` from the converted map with `!!`, and the existing comment admits that a missing key throws before the flow exists. The exception then goes to whoever called the function. `createOrder` keeps the value it had before the call, so anything that observes this state sees neither `Loading` nor `Error`.

Take a call with `"a" to 1` while encryption is on, and suppose the converter returns `sign` and `encryptedKey` but no `encryptStr`. At present `converedParamMap["encryptStr"]!!` throws a `NullPointerException`, no state is posted, and the caller receives the exception. Once the request is built inside the flow, the same input posts `StateData.Loading`, then the same `NullPointerException` arrives in `catch`, `createOrder` becomes `StateData.Error`, and the function returns normally.

There is a second, smaller weakness in the same stretch of code. `LNLibs.isEncrypted()` is called once to choose the body format and again to choose the reply parser. If it returns true for the first call and false for the second, an encrypted body goes out and the reply is given to `CreateOrderResponseParser`, which is meant for plain replies. I want to read the flag once, at the top of `createOrderRequest`, and pass that value to the code that builds the body. With the same sequence of values, the first one, true, then decides both steps, and the reply goes to `CreateOrderJsonCollector`. Building the request later makes this more important, because the gap between the two reads would otherwise include the `Loading` update.

For the main fix I considered a `try`/`catch` around the existing preparation code that sets `StateData.Error` itself. That would duplicate the error mapping already present in both `catch` operators, and it would also need its own `Loading` update to keep the usual sequence of states. Moving the preparation into the flow body reuses the operators as they stand. Both branches need the same preparation, so I put it in a private function, `buildCreateOrderParam`, and call it from each flow body instead of copying the block twice.

The new function takes the flag and the `params` array and is written as an expression body, so its return type is whatever the request builder chain yields, as it is for the local `param` today. I make it `suspend`, because the code it holds runs in a suspending function now and will be called from a flow body, which also suspends. The URL and the token are read inside it too, so a failure in either of those reads is handled like a failed conversion. The comparison that decides whether the token header is added does not change.

The thread should not change either. A flow body without `flowOn` runs in the context of its collector, and neither chain uses `flowOn`. The conversion therefore still runs in the coroutine that calls `createOrderRequest`. What does change is the order: `Loading` is now posted before the conversion starts and not after it. That suits a progress state, because the conversion is part of the work the user waits for.

Callers will notice one difference. Code that wraps `createOrderRequest` in its own `try` to catch conversion failures will no longer see them and has to look at `createOrder` instead. That is the purpose of the change, and it matches how request failures are already delivered. Exceptions thrown inside `CreateOrderJsonCollector` or `CreateOrderCollector` still pass through to the caller, since `catch` does not cover code downstream of it. A failure in the single flag read also stays outside, because that read decides which flow gets built.

Two comments become wrong with this and need new wording: the one above the `!!` lines, which says the state is never set to `Error`, and the one above the encrypted flow, which should now say that `catch` covers the preparation as well. The file header should mention both rules. I still have to check that `it.code` and `it.msg` give something sensible for a plain `NullPointerException`. They already accept any `Throwable` there, so they probably have a fallback.

A test should pin down the state sequence for a converter result without `encryptStr`: `Loading`, then `Error`, with no exception from the call. The same sequence should hold in the plain branch when `convertParams2` throws. A third case should let the flag switch from true to false after the first read and confirm that the reply is still collected by `CreateOrderJsonCollector`. A normal call in each mode should confirm that the body sent still has the same keys.

@@ -4,7 +4,8 @@
  * fields or the plainly converted parameters, depending on LNLibs.isEncrypted(). The same flag
  * then picks how the reply is read: encrypted replies stay a raw string handed to
  * CreateOrderJsonCollector, and plain ones go through CreateOrderResponseParser into
- * CreateOrderCollector.
+ * CreateOrderCollector. The flag is read once per call, so the body and the reply always agree.
+ * A failure while building the request ends in StateData.Error, just like a failed send or parse.
  */
 package com.hd.zxc.ui.page.mine.chongzhi
 
@@ -29,13 +30,17 @@
 import rxhttp.wrapper.parse.SimpleParser
 
 /**
- * 创建充值订单
+ * 构建创建充值订单的请求
+ *
+ * Call it inside the flow body, so that whatever it throws reaches the flow's catch.
  */
-suspend fun ChongzhiDetailViewModel.createOrderRequest(vararg params: Pair<String, Any?>) {
-    val url = UrlUtils.createChongzhiOrder
-    val token = AccountUtils.getToken()
-    val param = RxHttp.postJson(url)
+private suspend fun buildCreateOrderParam(
+    isEncypted: Boolean,
+    params: Array<out Pair<String, Any?>>
+) =
+    RxHttp.postJson(UrlUtils.createChongzhiOrder)
         .apply {
+            val token = AccountUtils.getToken()
             // The token header is added only for a non-empty token, so a call with an empty token
             // goes out without it.
             if (token != "") {
@@ -48,16 +53,16 @@
                 params.toMap().toMutableMap()
 
             val dataJson: String?
-            if (LNLibs.isEncrypted()) {
+            if (isEncypted) {
                 val converedParamMap = DataConvertUtil.converParamMap(
                     context,
                     paramMap
                 )
                 val sendMap = LinkedHashMap<String, Any>()
                 sendMap["mid"] = LNLibs.mid
-                // These !! throw if the converter omits a key; that happens before the flow
-                // exists, so the exception reaches the caller and createOrder is never set to
-                // Error.
+                // These !! throw if the converter omits a key; that happens inside the flow
+                // body, so catch sets createOrder to Error and the exception does not reach
+                // the caller.
                 sendMap["sign"] = converedParamMap["sign"]!!
                 sendMap["body"] = converedParamMap["encryptStr"]!!
                 sendMap["encryptedKey"] = converedParamMap["encryptedKey"]!!
@@ -75,20 +80,34 @@
             LogUtil.debugInfo("dataJson", dataJson)
             addAll(dataJson)
         }
+
+/**
+ * 创建充值订单
+ */
+suspend fun ChongzhiDetailViewModel.createOrderRequest(vararg params: Pair<String, Any?>) {
+    // Read only once: the format of the request body and the way the reply is read must match,
+    // even if the setting changes while the call is running.
     val isEncypted = LNLibs.isEncrypted()
 
     //加密
     if (isEncypted) {
-        val await = param.toParser(object : SimpleParser<String>() {})
-        // The flow body runs only on collect, so Loading is posted before the request is sent;
-        // catch covers the request and parsing but not exceptions thrown inside the collector.
-        val flow = flow { emit(await.await()) }
+        // The flow body runs only on collect, so Loading is posted before the request is built
+        // and sent; catch covers building, sending and parsing but not exceptions thrown inside
+        // the collector.
+        val flow = flow {
+            val param = buildCreateOrderParam(isEncypted, params)
+            val await = param.toParser(object : SimpleParser<String>() {})
+            emit(await.await())
+        }
             .onStart { createOrder.value = StateData.Loading }
             .catch { createOrder.value = StateData.Error(it.code, it.msg) }
         flow.collect(CreateOrderJsonCollector(LNLibs.httpConfig, this))
     } else {
-        val await = param.toParser(CreateOrderResponseParser())
-        val result = flow { emit(await.await()) }
+        val result = flow {
+            val param = buildCreateOrderParam(isEncypted, params)
+            val await = param.toParser(CreateOrderResponseParser())
+            emit(await.await())
+        }
             .onStart { createOrder.value = StateData.Loading }
             .catch { createOrder.value = StateData.Error(it.code, it.msg) }
         result.collect(CreateOrderCollector(this))
